When a test against the comment server fails, the failure says too little to find the cause. A refused raw request gives only its path and status. A comment answered without an id ends in a bare NullPointerException. A timed-out wait prints only the final texts of the last opened screen, and an exception inside a wait's condition carries no screen state at all.

Each of these failures should explain itself: what was sent and answered, and which screens the test opened and what they recently showed. Passing tests, the 30-second limit and the existing helper signatures must stay as they are.

These helpers are where most failures of the host tests surface, so the quality of their messages decides how long a broken test takes to understand. Four paths lose information that is in hand at the moment of failure: the status check in `send`, the id lookup in `comment`, the timeout in `waitFor`, and a condition that throws while `waitFor` is polling it.

The check in `send` builds its message from `path` and `responseCode` only. If the server answers 400 to a comment, the test fails with "the server refused conversation/comment: 400". The server's answer probably says why, but nobody reads it, and the request body that caused it is not quoted either. I want both in the message, together with the post id and whether a token was sent. The token itself stays out, because its presence is what separates the two kinds of reader.

With the new message, the same refusal for `comment("post-1", "hi")` begins with the same words and status. It goes on with the answer, then "sent without a token on post-1:" and the body `{"content":[{"type":"text","text":"hi"}]}`. The exception is still an `IllegalStateException` from `check`, so anything that catches it by type keeps working.

Reading the answer of a refused request needs some care. `HttpURLConnection` offers the body of a 4xx or 5xx status through `errorStream`, which is null for other statuses, and in that case `inputStream` is the right source. `inputStream` can throw when a 4xx answer has no body. That exception must not replace the refusal it is meant to describe, so the read is wrapped in `runCatching` and the failure is written into the message. An empty answer is named as empty, so the message does not simply have a gap.

`comment` finds the new id with a regular expression and then applies `!!`. If the answer is `{}`, the result is a `NullPointerException` with no hint that the server answered 200 but sent no id. I split the expression into body, answer and id, and let `checkNotNull` raise an `IllegalStateException` that quotes the first two. This changes the exception type for that one case, which I accept because a null pointer there was never a deliberate signal. The pattern and the id returned on success are the same.

The comment text still goes into the JSON as it stands. A text such as `say "hi"` therefore still produces a malformed body. Escaping it would change what is sent for any caller that already passes escaped text, and that would have to be checked across the tests first. With the body quoted in the refusal, such a mistake at least shows itself at once.

`waitFor` has the larger gap. Its timeout message prints the texts of `shown`, which is the last screen assigned. `ScreensTest` opens an article and later opens another one in `again`, and `LandaZoTest` also opens one on `"$spot-off"`. When a wait concerns the earlier screen, the message describes the wrong one. It also gives no spot, so two article screens cannot be told apart.

The second loss is time. The message shows the texts at the end of the 30 seconds and nothing from before. Suppose a screen shows "Failed: x" for one second and then an empty status while the test waits for "User: REGISTERED". Today the message contains only the empty status. If each round notes the texts when they differ from the last noted ones, the report has both entries, each with the milliseconds since the screen was opened, and the cause is in the first of them.

To collect the screens I could add a call to `open`, but `shown` is a protected `var`, and a subclass probably assigns it when it starts a different activity. A setter on `shown` covers both routes without any test having to change. Reading `shown` still gives the last screen assigned. Assigning the same activity twice must not list it twice, so the setter compares by identity.

The notes live in a small private class, `ScreenTrace`, one per activity. It keeps only the last ten different texts. A wait runs up to about 600 rounds of 50 ms, and a view whose text changes every round would otherwise fill the message with hundreds of lines. Ten is enough to see the recent course of a screen, and the oldest entry is the one dropped. The trace also reports whether the activity is open, finishing or destroyed, and the `SPOT_ID` extra of its intent, which reads null for a screen started without one.

Looking at the screens every round means `texts` now runs during waits that succeed, where before it ran only on a timeout. A wait must not fail because the report could not read a view, so `look` catches such an exception and notes it as unreadable. The added cost is a walk over the view trees between sleeps of 50 ms, which I consider negligible. A condition that is true at once still returns without idling and without looking at anything.

The fourth path is a condition that throws, for example an index out of range on a list that is still empty. That exception leaves `waitFor` immediately today, and I keep that. Swallowing it and retrying would be tempting, but it would turn real errors into 30-second timeouts. Instead, the same exception is rethrown with a suppressed `IllegalStateException` that carries the report. The type, the message and the moment of failure stay the same for the test, and the stack trace prints the screens below it.

The order inside the loop matters. The condition is evaluated first, then the screens are looked at, then the deadline is checked, so a condition that becomes true in the last sleep still passes, and a timeout includes the final state. The texts are read only during waits, so a change that comes and goes between two waits is not recorded. When no screen was opened, the report says "nothing" where the old message printed null, and it gives the test's spot and post either way.

Tests for this should pin the messages that carry the new information. A raw request to a path the server rejects should fail with an `IllegalStateException` whose message contains the status, the body sent and the words about the token, and does not contain the token. A condition that throws should surface the same exception instance with one suppressed entry naming the wait. A timeout with two screens open takes the full 30 seconds, so that case is better checked through the suppressed report, which is built by the same `report` function and therefore lists both screens with their spots.

@@ -3,8 +3,9 @@
  * URL is published as a system property. DataGraph builds the SDK's repositories by hand from its
  * DI modules. Two Retrofit instances share the logging, header and error interceptors; only the
  * second adds a limit interceptor, which asks the config repository whether the SDK is available.
- * Helpers send raw HTTP as another reader would. ExampleHostTest gives each test of the example
- * host fresh ids and a fresh SDK graph.
+ * Helpers send raw HTTP as another reader would, and a refused request fails with what was sent and
+ * answered. ExampleHostTest gives each test of the example host fresh ids and a fresh SDK graph. A
+ * wait of its that fails reports every screen the test opened, with the texts each one went through.
  */
 package landaZo.core.data
 
@@ -143,7 +144,10 @@
     override fun getSharedPreferences(name: String?, mode: Int) = super.getSharedPreferences("other_$name", mode)
 }
 
-/** A request as another reader's app sends it (with a token, as that user's app); the answered connection. */
+/**
+ * A request as another reader's app sends it (with a token, as that user's app); the answered connection.
+ * A status other than 200 fails with the request and the server's answer in the message.
+ */
 fun CommentServer.send(postId: String, path: String, body: String, token: String? = null): HttpURLConnection =
     (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
         // Sends a POST with the post id header and a JSON body. The authorization header is added
@@ -155,15 +159,27 @@
         token?.let { setRequestProperty("authorization", it) }
         outputStream.use { it.write(body.toByteArray()) }
         // Reading responseCode sends the request. check throws IllegalStateException on any status
-        // other than 200.
-        check(responseCode == 200) { "the server refused $path: $responseCode" }
-    }
+        // other than 200. The message tells whether a token was sent, but not the token.
+        check(responseCode == 200) {
+            "the server refused $path: $responseCode ${refusal()}; " +
+                "sent ${if (token == null) "without" else "with"} a token on $postId: $body"
+        }
+    }
+
+/** The body of a refused request's answer. One that cannot be read is named, so it never hides the refusal. */
+private fun HttpURLConnection.refusal(): String =
+    // errorStream is null unless the status is 4xx or 5xx.
+    runCatching { (errorStream ?: inputStream).use { it.readBytes().decodeToString() } }
+        .getOrElse { "(unreadable answer: $it)" }
+        .ifEmpty { "(empty answer)" }
 
 /** Another reader's comment on a post (a reply under [parentId]; with a token, that user's); its id. */
-fun CommentServer.comment(postId: String, text: String, parentId: String? = null, token: String? = null): String =
-    send(postId, "conversation/comment",
-        """{"content":[{"type":"text","text":"$text"}]${parentId?.let { ""","parent_id":"$it"""" } ?: ""}}""", token)
-        .inputStream.use { Regex("\"id\":\"([^\"]+)\"").find(it.readBytes().decodeToString())!!.groupValues[1] }
+fun CommentServer.comment(postId: String, text: String, parentId: String? = null, token: String? = null): String {
+    val body = """{"content":[{"type":"text","text":"$text"}]${parentId?.let { ""","parent_id":"$it"""" } ?: ""}}"""
+    val answer = send(postId, "conversation/comment", body, token).inputStream.use { it.readBytes().decodeToString() }
+    val id = Regex("\"id\":\"([^\"]+)\"").find(answer)?.groupValues?.get(1)
+    return checkNotNull(id) { "the server gave no id for a comment on $postId: $answer; sent $body" }
+}
 
 /**
  * A test of the example host against the stand-in server, on a spot and post of its own. Each test is a
@@ -177,8 +193,14 @@
      */
     protected val spot = "sp-" + UUID.randomUUID()
     protected val post = "post-" + UUID.randomUUID()
-    /** The screen last opened, whose texts a timed-out wait reports. */
+    /** Every screen that has been [shown], in the order of opening; a failed wait reports them all. */
+    private val screens = mutableListOf<ScreenTrace>()
+    /** The screen last opened. Setting it adds the screen to the report of a failed wait. */
     protected var shown: Activity? = null
+        set(value) {
+            field = value
+            if (value != null && screens.none { it.screen === value }) screens += ScreenTrace(value)
+        }
 
     @Before
     fun newProcess() {
@@ -189,10 +211,11 @@
     protected fun waitFor(what: String, condition: () -> Boolean) {
         // Waits at most 30 s. A condition that is already true returns at once without idling.
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            // On timeout, the error includes the texts of the screen last opened, or null if none
-            // was opened.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; shown: ${shown?.let { texts(it.window.decorView) }}" }
+        while (!holds(what, condition)) {
+            // Each round notes the texts of the open screens, so the report on timeout also has
+            // those that came and went during the wait.
+            screens.forEach { it.look() }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${report()}" }
             // Each round advances the main looper's clock by 50 ms, running tasks that fall due.
             // It then sleeps 50 ms of real time so background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -205,4 +228,52 @@
         Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java)
             .putExtra(ArticleActivity.SPOT_ID, spotId).putExtra(ArticleActivity.POST_ID, post)
     ).setup().get().also { shown = it }
-}
+
+    /** Whether the condition holds. An exception it throws goes on as it is, with the report suppressed in it. */
+    private fun holds(what: String, condition: () -> Boolean): Boolean =
+        try {
+            condition()
+        } catch (e: Throwable) {
+            screens.forEach { it.look() }
+            e.addSuppressed(IllegalStateException("thrown while waiting for $what; ${report()}"))
+            throw e
+        }
+
+    /** The test's ids and its screens, for the message of a failed wait. */
+    private fun report(): String {
+        val traces = if (screens.isEmpty()) "nothing" else screens.joinToString("") { "\n" + it.describe() }
+        return "spot: $spot, post: $post, shown: $traces"
+    }
+}
+
+/** How many different texts a [ScreenTrace] keeps. */
+private const val KEPT_TEXTS = 10
+
+/** A screen that a test opened, with the texts it went through while the test waited. */
+private class ScreenTrace(val screen: Activity) {
+    private val opened = System.currentTimeMillis()
+    /** The last different texts, oldest first, each with the milliseconds since the screen was opened. */
+    private val seen = mutableListOf<Pair<Long, String>>()
+
+    /** Notes the texts shown now, unless they are the ones noted last. */
+    fun look() {
+        // Texts that cannot be read are noted as such, so looking never fails a wait by itself.
+        val now = runCatching { texts(screen.window.decorView).toString() }.getOrElse { "unreadable: $it" }
+        if (seen.lastOrNull()?.second == now) return
+        // A text that changes in every round would otherwise fill the report.
+        if (seen.size == KEPT_TEXTS) seen.removeAt(0)
+        seen += (System.currentTimeMillis() - opened) to now
+    }
+
+    /** The screen's class, state and spot, then a line for each of the texts noted. */
+    fun describe(): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val spotId = screen.intent?.getStringExtra(ArticleActivity.SPOT_ID)
+        return "${screen.javaClass.simpleName} ($state, spot $spotId):" +
+            seen.joinToString("") { (at, text) -> "\n  +$at ms: $text" }
+    }
+}
